When a permission is refused, CustomPermissionTool shows its follow-up prompt without regard for one that is already open. With the location, Bluetooth and Wi-Fi hints, a second denial puts another prompt over the first, and isShowRequestPermission then answers only for the newer one. With the default dialog that method never reports the prompt at all, and texts passed to initScheme while the dialog is open do not reach it.

Each tool should have at most one prompt on screen, answering for the latest denial. isShowRequestPermission should be true for either kind, and an open default dialog should take new texts at once.

The trouble starts in showDialog. Its first statement is an unconditional hintDialogUtil = new HintDialogUtil(), and the switch then asks that fresh instance to open one of the four hints. Nothing checks whether the instance held until then still has a prompt on screen, so a second denial opens a second hint and throws away the only reference to the first.

The default branch behaves differently. defaultDialog returns early when mAlertDialog is non-null and showing, so that kind never stacks within one tool. The rule I want therefore already exists, but for one kind of dialog only. The hints need the same rule, and it should live where both kinds pass through.

isShowRequestPermission has the mirror-image gap. It returns hintDialogUtil != null && hintDialogUtil.isShowing(), which says nothing about mAlertDialog. On the default path the field holds a helper that was created but never asked to open anything, so the answer is presumably false even while the permission dialog fills the bottom of the screen. The method name promises more than that.

Take a tool built with REQUEST_LOCATION_PERMISSION whose applyPermissions is called twice before the user answers, with both outcomes denied and onCustom returning true. Today the first denial opens hint one through helper one, and the second opens hint two through helper two. If the user closes hint two, isShowRequestPermission asks helper two and gets false, although hint one is still there. WifiConnectPresenter checks exactly this method on its location tool, so a wrong false there probably lets it go on to another request.

With the guard in place the same sequence ends differently. The first denial opens hint one. The second stores its callbacks, enters showDialog, finds isShowRequestPermission true and returns. One hint is on screen, helper one is still held, and the method stays true until that hint closes.

Which callbacks should the surviving prompt use? The denial branch writes deniedCallback and processCallback before it calls showDialog, and the comment there says the button listener reads the fields at click time. So a prompt that stays open automatically serves the most recent denial, which is also what the default dialog does today. I keep that order and extend the comment, because the reuse now depends on it for every dialog type.

I considered queuing the callbacks of every waiting request and answering them all from one click. For the process button that would run the settings jump once per request, which is worse than the present behaviour. Ignoring a second applyPermissions while a prompt is open is no better, since that caller would then miss a grant. Letting the latest denial own the prompt is the smallest rule that holds for both kinds.

The guard goes at the top of showDialog and asks isShowRequestPermission, so the public answer and the internal decision cannot drift apart. That makes the early return in defaultDialog redundant, and I replace it with a short comment saying why a fresh dialog is always built there. Two copies of the check would only invite the same mismatch again.

Asking that question on the default path has a side effect I want to avoid. If showDialog kept creating a HintDialogUtil for every type, the guard would call isShowing on a helper that never opened a prompt, and I still have to check how that class answers in such a state. Creating the helper only in the four hint cases removes the question: on the default path the field stays null and the null check ends the matter. A small newHintDialog method stores the instance and returns it, so each case remains one line.

The texts are the third way an open prompt falls out of step. initScheme only assigns four fields, and the default dialog copies them with setText while it is being set up. Suppose the dialog opens before initScheme has run: title, message and both button labels are null and the dialog shows empty texts. Calling initScheme("Location", "Needed for Wi-Fi", "Cancel", "Settings") afterwards changes the fields but nothing on screen, and since the dialog is neither cancelable nor dismissed by an outside tap, the user is left with two unlabelled buttons.

After the change, initScheme checks whether the default dialog is showing and, if so, pushes the four values into it. The four setText calls move into applyScheme, which both the setup code and initScheme use, so the same views are filled in both cases. When no dialog is showing, initScheme does what it does now and only stores the strings. The setup order also stays: the texts are still set after the two cancel settings.

Callers notice little beyond the intended difference. No signature changes, and WifiConnectPresenter uses a hint type, for which the method keeps its meaning. WifiDialogPresenter builds its tool without a dialog type and calls initScheme before applyPermissions, so its first prompt looks as it does today. It keeps that tool in a local value, though, and the one-prompt rule is per tool: two separate instances can still each open a dialog. Sharing state across instances would be a much larger decision, and I leave it alone.

One edge deserves a check on a device. If a hint runs the button callback before it closes itself, and that callback led straight to another denial, the guard would still see the old hint and open nothing new. A fresh permission request normally answers later, so I expect this to stay theoretical, and the default dialog already carries the same condition today.

Tests should pin down three things. Two denials in a row on a hint type must open one prompt, and its left button must reach only the second request's onDenied. On the default type isShowRequestPermission must be false before the first denial, true while the dialog is open and false once it closes, after which another denial must open a new dialog. And initScheme called with the default dialog open must change all four visible texts, while the same call with nothing open must only affect the next dialog.

@@ -5,8 +5,10 @@
  * one of four HintDialogUtil prompts, or a bottom PermissionDialog filled with the initScheme
  * texts. Both dialog kinds share one button listener that sends the left button to the denied
  * callback and the right button to the process callback. The denied and process callbacks are
- * stored in fields only when the dialog path is taken. initScheme should run before the default
- * dialog appears, or its texts are null.
+ * stored in fields only when the dialog path is taken. A tool keeps at most one dialog on screen:
+ * a denial that arrives while one is visible only replaces the stored callbacks, so the visible
+ * dialog answers for the latest denial. initScheme should run before the default dialog appears,
+ * or its texts stay empty until initScheme is called.
  */
 package com.galdarix.uhome.uplus.bind.util;
 
@@ -40,13 +42,14 @@
     private String title, message, leftBtnText, rightBtnText;
     /**
      * Null until a denial leads to a dialog, which is why the button listener checks for null
-     * before calling.
+     * before calling. A later denial replaces both callbacks, even while a dialog is visible.
      */
     private OnPermissionDeniedListener deniedCallback;
     private OnPermissionProcessListener processCallback;
     /**
-     * Recreated on every showDialog call, even on the default path, and read by
-     * isShowRequestPermission.
+     * The helper behind the last hint prompt, or null if this tool never opened one. It is
+     * replaced only when no dialog is visible, because dropping a helper whose prompt is still
+     * open would make isShowRequestPermission lose track of that prompt.
      */
     private HintDialogUtil hintDialogUtil;
 
@@ -66,6 +69,11 @@
         this.message = message;
         this.leftBtnText = leftBtnText;
         this.rightBtnText = rightBtnText;
+        // A default dialog that is already on screen takes the new texts at once; otherwise they
+        // wait for the next one.
+        if (isDefaultDialogShowing()) {
+            applyScheme();
+        }
     }
 
     @SuppressLint({"CheckResult"})
@@ -82,7 +90,8 @@
                         //用户点击禁止不在弹窗申请 ，显示自定义弹窗
                         if (customCallback.onCustom()) {
                             // Stored before the dialog is shown because the button listener reads
-                            // these fields at click time, not at creation.
+                            // these fields at click time, not at creation. A dialog that is
+                            // already visible is kept by showDialog and answers this denial.
                             this.deniedCallback = deniedCallback;
                             this.processCallback = processCallback;
                             showDialog(activity);
@@ -95,11 +104,19 @@
     }
 
     /**
-     * True only while the HintDialogUtil prompt from the last showDialog call exists and reports
-     * itself showing.
+     * True while this tool has a prompt on screen, whether it is a HintDialogUtil prompt or the
+     * default PermissionDialog. showDialog relies on the same answer to avoid a second prompt.
      */
     public boolean isShowRequestPermission(){
-        return hintDialogUtil != null && hintDialogUtil.isShowing();
+        return isHintDialogShowing() || isDefaultDialogShowing();
+    }
+
+    private boolean isHintDialogShowing() {
+        return null != hintDialogUtil && hintDialogUtil.isShowing();
+    }
+
+    private boolean isDefaultDialogShowing() {
+        return null != mAlertDialog && mAlertDialog.isShowing();
     }
 
     /* 通用校验权限是否允许 */
@@ -108,21 +125,34 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Stores the helper before its prompt opens, so isShowRequestPermission can follow the prompt.
+     * Only the hint types call this; on the default path the field stays null.
+     */
+    private HintDialogUtil newHintDialog() {
+        hintDialogUtil = new HintDialogUtil();
+        return hintDialogUtil;
+    }
+
     //根据提醒类型模式显示弹窗
     private void showDialog(Activity activity){
-        hintDialogUtil = new HintDialogUtil();
+        // One prompt at a time, whatever its kind. The visible one already reads the callbacks of
+        // the latest denial, so there is nothing left to open.
+        if (isShowRequestPermission()) {
+            return;
+        }
         switch (dialogType){
             case REQUEST_LOCATION_PERMISSION:
-                hintDialogUtil.requestLocationPermission(activity, getDoubleBtnClickListener());
+                newHintDialog().requestLocationPermission(activity, getDoubleBtnClickListener());
                 break;
             case REQUEST_LOCATION_SWITCH:
-                hintDialogUtil.requestLocationSwitch(activity, getDoubleBtnClickListener());
+                newHintDialog().requestLocationSwitch(activity, getDoubleBtnClickListener());
                 break;
             case REQUEST_BLUETOOTH_PERMISSION:
-                hintDialogUtil.requestBluetoothPermission(activity, getDoubleBtnClickListener());
+                newHintDialog().requestBluetoothPermission(activity, getDoubleBtnClickListener());
                 break;
             case REQUEST_WIFI_SWITCH:
-                hintDialogUtil.requestWifiSwitch(activity, getDoubleBtnClickListener());
+                newHintDialog().requestWifiSwitch(activity, getDoubleBtnClickListener());
                 break;
             default:
                 defaultDialog();
@@ -132,9 +162,7 @@
 
     //默认提示框
     private void defaultDialog() {
-        // Stops a second default dialog from stacking on one that is still visible.
-        if (null != mAlertDialog && mAlertDialog.isShowing())
-            return;
+        // showDialog gets here only when no prompt is visible, so a fresh dialog is always built.
         mAlertDialog = new PermissionDialog(activity);
         mAlertDialog.setOnDoubleBtnClickListener(getDoubleBtnClickListener());
         mAlertDialog.setGravity(Gravity.BOTTOM);
@@ -143,6 +171,14 @@
         // one of the two buttons.
         mAlertDialog.setCancelable(false);
         mAlertDialog.setCanceledOnTouchOutside(false);
+        applyScheme();
+    }
+
+    /**
+     * Copies the current initScheme texts into the default dialog. Called while the dialog is
+     * being set up, and again by initScheme if the texts change while it is visible.
+     */
+    private void applyScheme() {
         mAlertDialog.getTitle().setText(title);
         mAlertDialog.getMsg().setText(message);
         mAlertDialog.getLeftButton().setText(leftBtnText);
